While the name of a selected location is still loading, the panel shows its loading text in exactly the same look as a real location name, and the name then replaces it in a single jump. The loading text should be recognisable at a glance as temporary and give way to the name softly, so users do not mistake it for the place they picked.

The second Text in the panel covers three situations with one look. It shows the name when there is one, the loading string when the name is null and visible is true, and an empty string when the name is null and visible is false. Only the text argument depends on the situation: colour is always defaultFontColor, weight is always Normal, and no font style is set. So the loading message sits where a place name belongs and looks just like one, and when the name arrives the string is swapped in one frame.

I want the loading state to be an explicit value that drives the look as well as the text. I define isNameLoading as visible && selectedLocationName == null, which is the same condition that selects the loading string today. The placeholder then uses defaultFieldColor and italics, while a real name keeps defaultFontColor and passes null for the font style, so whatever labelSmall defines still applies. defaultFieldColor is probably the quieter of the two theme colours, but I do not want to lean on that alone, and the slant keeps the states apart even if the tones are close.

For the handover I wrap the Text in a Crossfade keyed on that boolean. Keying it on the name itself is the obvious alternative, but then every change from one place to another would also run a transition, which is more movement than the problem calls for. With the boolean, going from one non-null name to another still updates in place. The text inside has to follow the lambda's loading parameter and not isNameLoading, because the outgoing copy must go on drawing the placeholder while the name fades in over it.

Take visible = true with a null name: today that gives the loading string in defaultFontColor, upright; afterwards it gives the same string in defaultFieldColor, italic. When the name becomes "Main Square", today the string is replaced at once, whereas afterwards the placeholder fades out as "Main Square" fades in, in the usual colour. With visible = false and a null name, the settled text is still empty. If the panel is hidden while the placeholder is showing, the placeholder now fades away instead of blanking at once. If a name is cleared while the panel stays visible, the old name still vanishes immediately, since the outgoing copy reads the current null, and only the placeholder fades in; I accept that, as remembering old names would be extra state for a minor case.

The three-line limit and the ellipsis stay on both states. A Compose UI test should pin down that a null name with visible = true shows the loading string, that supplying a name leaves only that name once the animation settles, and that a null name does not bring up the loading string when visible turns false. During the transition both texts exist briefly, so such a test has to let the clock go idle before asserting that the placeholder is gone.

@@ -1,6 +1,7 @@
 package com.jaltetix.jaltetix.compose.common.ui.components.fields.location.components
 
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.Crossfade
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
 import androidx.compose.foundation.background
@@ -13,6 +14,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.font.FontStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 
@@ -52,16 +54,26 @@
                 overflow = TextOverflow.Ellipsis,
                 maxLines = 1
             )
-            // Falls back to a loading placeholder when the name is null. The empty string is used
-            // during the fade-out, when visible is already false but the content is still drawn.
-            Text(
-                text = (selectedLocationName ?: if (visible) stringResource(R.string.location_modal_loading_name_text) else ""),
-                color = defaultFontColor,
-                style = typography.labelSmall,
-                fontWeight = FontWeight.Normal,
-                overflow = TextOverflow.Ellipsis,
-                maxLines = 3
-            )
+            // A null name counts as loading only while visible is true. During the fade-out, when
+            // visible is already false but the content is still drawn, it counts as empty instead.
+            val isNameLoading = visible && selectedLocationName == null
+            Crossfade(targetState = isNameLoading) { loading ->
+                // The placeholder has its own colour and is set in italics, so that it does not
+                // read as a location name.
+                Text(
+                    text = if (loading) {
+                        stringResource(R.string.location_modal_loading_name_text)
+                    } else {
+                        selectedLocationName.orEmpty()
+                    },
+                    color = if (loading) defaultFieldColor else defaultFontColor,
+                    style = typography.labelSmall,
+                    fontStyle = if (loading) FontStyle.Italic else null,
+                    fontWeight = FontWeight.Normal,
+                    overflow = TextOverflow.Ellipsis,
+                    maxLines = 3
+                )
+            }
         }
     }
 }
